When the sensitivity level of a channel cannot be read, the screen still blacks out the first row as if it were the current level. A user reading that list would believe the device is set to the first level when in fact nothing is known. The same kind of false signal appears right after switching channels, when the previous channel's row stays black until the new read finishes. The list should mark a row as current only when the device has reported that level for the selected channel, and show no current row otherwise.

Today the screen keeps one shared field, _REC_Value, for the level of the selected channel. RefreshRECStatus clears it to -1 inside the worker step and then fills it from the status of the get response. The row adapter paints the row whose position equals _REC_Value black and every other row light grey. The weakness sits in RECAdapter.getView: when _REC_Value is below zero it writes 0 into the shared field before comparing. So a failed or skipped read is shown as "row 0 is current".

This is worse than showing nothing. Row 0 is a real level, and the comment on the label loop says row i stands for level value i. A user who sees row 0 black has every reason to think the device is at level 0, and may decide not to change it. The coercion also writes into state that the worker steps own. After one redraw with an unknown level, the field holds 0 and no longer shows that the read failed.

There is a second moment where the list shows a level the device has not reported for the selected channel. When the user switches channels, onItemSelected calls RefreshRECStatus, which opens the waiting dialog and starts the thread. _REC_Value is only cleared inside Processor, and the list is only redrawn in PostProcessorUI. Until the response arrives, the old channel's row stays black under the new channel number. The reread after a successful set has a smaller version of the same gap.

The behaviour I want has one rule: a row is black only when the device has reported that level for the channel now selected. In every other case all rows are grey. That covers a failed read, a read skipped because there is no tunnel or the channel is negative, a read still pending, and a reported index that has no row.

The adapter is the central place. I drop the clamp entirely, so getView only reads _REC_Value. With -1 no position can equal it, so every row gets Color.LTGRAY. I keep the remark that _REC_Value 2 blackens the third row, because that is still true. I also extend the Javadoc of RECAdapter and of the field, since both describe the -1 state, and the field comment must now name all the cases that leave it at -1.

For the pending read, RefreshRECStatus sets _REC_Value to -1 and redraws the list before it opens the waiting dialog. RefreshRECStatus is entered from onItemSelected and from the set flow's PostProcessorUI. Both are UI callbacks, so touching the adapter there is safe. The clear inside Processor stays. It still makes sure a skipped read ends at -1, and its comment needs to say that RECAdapter now marks no row as current instead of drawing row 0.

Two places now need the same redraw: the start of a refresh and the end of one. I move the existing guarded block from PostProcessorUI into a small private method, RedrawRECList, named in the file's own PascalCase style. It keeps the cast, the null checks and the notifyDataSetChanged call, plus the usual try/catch with Tools.ExceptionMsgPrintOut. The comment about the waiting dialog closing in PostProcessorUI rather than in Processor stays true, because CloseWaitingDialog is still called there first.

That method is also the natural place for the out-of-range case. If the device reports an index at or past adapter.getCount(), no row matches even today, so nothing turns black. But the field then holds a number that looks like a valid reading. I set it to -1 before notifying, so there is one meaning for "unknown". The check is only upper-bound, because negative values already match no row. Doing this on the UI thread, where the adapter count is read, avoids asking the adapter from the worker thread.

I considered keeping the clamp but moving it to a local variable, so the field is not written. That would fix the state pollution but not the misleading display, which is the real complaint. I also considered disabling the list while the level is unknown. That would block the one way a user can recover when the read fails but the set works. The onItemSelected comment also says the list is enabled whenever a tunnel exists, and I do not want to change that contract here. Clicking a row while nothing is black still sends the set request. On success the reread decides what is black.

The set flow needs only its comment adjusted. On success it calls RefreshRECStatus, which now first greys all rows, and then either blackens the reported row or leaves all grey if that reread fails. On failure no reread happens, so the highlight from before the click stays. That matches what the device last reported for that channel. I spell both outcomes out in the comment.

Two examples. First, channel 1 is selected and there is no tunnel. Processor leaves _REC_Value at -1. At present getView turns it into 0, so the first label is black and the field now says 0. With the new lines the field stays -1 and every row is light grey. Second, channel 1 reads level 2, so the third row is black, and the user picks channel 2 whose device answers 1. At present the third row stays black while the read is pending, then the second row turns black. With the new lines every row goes grey as soon as the channel changes, then the second row turns black when the answer arrives.

A third case: the device answers 7 for a list with fewer rows. At present nothing is black and _REC_Value keeps 7. With the new lines nothing is black and RedrawRECList resets _REC_Value to -1. The visible result is the same, but the state now matches the other unknown cases.

Callers are unaffected in what they pass. ModeFragment only starts the activity by class. The existing camera settings test opens the screen, selects channel 1 on the spinner and expects row 2 to be shown as current. That rests on a successful read, which still blackens the reported row exactly as before, once the read has finished. The test helper probably waits for the read to finish. If it sampled the list while the read was pending, it would now see no current row instead of a stale one, which is the intended difference.

A test should pin down what is new. With no tunnel, or with a get response that cannot be read, no row should be black after the read ends. With a reported index equal to the row count, no row should be black. After switching from a channel with a known level, no row should be black until the new response is processed. The existing expectation of row 2 for channel 1 should still hold.

@@ -37,8 +37,9 @@
     private ListView _REC_ListView = null;
     private Spinner _REC_Ch_Spinner = null;
     /**
-     * Level index the device reports for the selected channel. It is -1 before a read and whenever
-     * RefreshRECStatus could not read.
+     * Level index the device reports for the selected channel. It is -1 before a read, while a
+     * read is pending, whenever RefreshRECStatus could not read, and when the reported index has no
+     * row in the list. RECAdapter marks no row as current while it is -1.
      */
     private int _REC_Value = -1;
     /**
@@ -136,8 +137,9 @@
                                 if (_SetRespValue == 0) {
                                     _SetRespValue = -1;
                                     // On success the channel is read again, so the black row shows
-                                    // the level the device now reports. A failure shows only the
-                                    // toast, with no new read.
+                                    // the level the device now reports, or no row is black if that
+                                    // read fails. A failure shows only the toast, with no new read,
+                                    // so the earlier highlight stays.
                                     RefreshRECStatus(_REC_Ch_Spinner.getSelectedItemPosition());
                                     Toast.makeText(SetRECSensitivityActivity.this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -172,14 +174,19 @@
 
     private void RefreshRECStatus(final int _ch) {
         try {
+            // The level shown so far belongs to the previous read, possibly of another channel. It
+            // is dropped before the new read starts, so no row is black while the read is pending.
+            _REC_Value = -1;
+            RedrawRECList();
+
             Tools.ShowWaitingDialog(SetRECSensitivityActivity.this, "", getString(R.string.loading));
 
             Tools.SafeThread thread = new Tools.SafeThread(SetRECSensitivityActivity.this, new Object() {
             }.getClass().getName()) {
                 @Override
                 public void Processor() {
-                    // Cleared first, so a negative channel or a null tunnel leaves -1, which
-                    // RECAdapter then draws as row 0.
+                    // Cleared again here, so a negative channel or a null tunnel leaves -1, and
+                    // RECAdapter then marks no row as current.
                     _REC_Value = -1;
 
                     if (_ch >= 0 && MainActivity._Tunnel != null) {
@@ -196,17 +203,33 @@
                     // The waiting dialog opened by RefreshRECStatus is closed here rather than in
                     // Processor.
                     Tools.CloseWaitingDialog();
-                    if (_REC_ListView != null) {
-                        // The cast and the null check guard the redraw. Notifying the adapter
-                        // makes getView run again with the new _REC_Value.
-                        RECAdapter adapter = (RECAdapter) _REC_ListView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    RedrawRECList();
                 }
             };
             thread.start();
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+    }
+
+    /**
+     * Redraws the rows with the current _REC_Value. A value with no matching row is set to -1
+     * first, so it counts as unknown like a failed read.
+     */
+    private void RedrawRECList() {
+        try {
+            if (_REC_ListView != null) {
+                // The cast and the null check guard the redraw. Notifying the adapter makes
+                // getView run again with the new _REC_Value.
+                RECAdapter adapter = (RECAdapter) _REC_ListView.getAdapter();
+                if (adapter != null) {
+                    if (_REC_Value >= adapter.getCount()) {
+                        _REC_Value = -1;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {
             }.getClass());
@@ -231,6 +254,7 @@
 
     /**
      * Builds each row from its label and marks as current the row whose index equals _REC_Value.
+     * While _REC_Value is -1 no row is marked, so an unknown level is never shown as a real one.
      */
     private class RECAdapter extends ArrayAdapter<String> {
         public RECAdapter(Context context, int resource, ArrayList<String> objects) {
@@ -245,12 +269,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item, parent, false);
                 TextView textView = view.findViewById(R.id.text1);
 
-                // A missing read (-1) becomes 0 here, and the shared field is written, so row 0
-                // shows as current. With _REC_Value 2, the third row is black and every other row
-                // grey.
-                if (_REC_Value < 0) {
-                    _REC_Value = 0;
-                }
+                // _REC_Value is only read here. At -1 no position matches, so every row is grey
+                // and no level shows as current. With _REC_Value 2, the third row is black and
+                // every other row grey.
                 textView.setText(curr_value);
                 textView.setTextColor((position == _REC_Value ? Color.BLACK : Color.LTGRAY));
 
